Tapping Delete in the chat selection bar removes every selected message at once, however many there are. The button sits in a tight row with the others, so one stray tap can wipe out a large selection without a question. When more than one message is selected, Delete should first ask for confirmation and say how many messages will go. Declining must delete nothing and leave the selection intact, so the user can adjust it. Deleting a single selected message should stay as quick as it is today, and the other buttons should behave as before.

The Delete handler walks over `$selectedMessage`.value, calls deleteMessage on the view model for each id, and then sets the selection to an empty set. All of that happens inside the click itself. The size of the selection plays no part, so one tap treats one message and forty messages alike, and nothing in the handler gives the user a chance to stop.

Clear makes a useful comparison. Its handler only sets showClearDialog to true and touches no messages, and the name of that holder suggests that a confirmation follows somewhere else. So the bar already treats one wide-reaching action with care, while a bulk delete goes straight through. With several messages selected, a mistaken tap on Delete costs the most, and it also empties the selection, so the user cannot even see afterwards what was chosen.

I want the question only when the selection holds more than one id. For a single message the user has just picked that message, and an extra dialog would slow down a common action for little gain. I test the size of the selection rather than showActions, because the size is exactly what makes the action risky. The showActions flag decides which buttons appear, and tying the confirmation to it would make the rule depend on how the caller computes that flag.

The simplest way to hold the dialog's visibility would be another MutableState passed in through the constructor, as is done for showClearDialog. That would force whoever builds this class to supply one more argument and to render one more dialog. The question concerns only this button, so I keep it inside invoke with remember, and the constructor stays as it is. The header comment claims that the bar keeps no state of its own, so it has to name this one exception.

What I remember is the set of ids waiting for confirmation, not a Boolean. A non-empty pendingDelete means that the dialog is open. The title takes its count from that set and the confirm button deletes from the same set, so the number the user agrees to is always the number of ids passed to deleteMessage. With a Boolean and a live read of the selection, a selection that changed while the dialog was open could alter the count or leave a title about 0 messages.

Take a selection of "a1", "b2" and "c3". Under the present lines, tapping Delete calls deleteMessage three times and empties the selection immediately. Under the new lines, the same tap only stores the three ids in pendingDelete, and the dialog asks "Delete 3 messages?". Confirming then makes the three deleteMessage calls, resets pendingDelete and empties the selection. Choosing Cancel in the dialog makes no calls and leaves all three ids selected.

With only "a1" selected, the size is 1, so the else branch runs: one deleteMessage call, and then the selection is emptied, just as now. An empty selection takes the same branch, where forEach has nothing to visit, so nothing is deleted and no dialog opens. That keeps the existing comment about an empty selection true, and the dialog can never open for fewer than two messages, so the plural wording in its title is always right.

Dismissing the dialog by tapping outside it or pressing back goes through onDismissRequest, which does the same as the dialog's Cancel button: it resets pendingDelete and nothing else. I use remember rather than a saveable variant on purpose. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe way for a destructive question to end. The bar is probably shown only while something is selected; if it leaves the composition, the pending question goes with it.

Two comments need to follow the behaviour. The header says that every button except Clear empties the selection after acting, and the comment in the Clear handler says that Clear, unlike the other buttons, leaves the selection alone. With several messages selected, a tap on Delete now also leaves the selection in place until the user confirms, so both sentences should say so. AlertDialog, Text and TextButton come from material3, which already supplies Divider here, so no new dependency is needed.

A Compose test should pin down four cases. One selected id is deleted on the first tap, with no dialog. Three selected ids produce no deleteMessage call until the dialog's Delete button is tapped, and the title reads "Delete 3 messages?". Confirming deletes exactly those three ids and empties the selection. Cancelling deletes nothing and keeps all three ids selected. Because the bar and the dialog both contain the labels "Delete" and "Cancel", the test has to look for the dialog's buttons within the dialog rather than by text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar for selected chat messages as one evenly spaced row of labeled buttons
- * separated by faint dividers. The bar keeps no state of its own: it reads and writes the
- * MutableState holders and the view model it is given. Cancel and Delete always appear.
- * showActions switches between the single-message actions (Reply, React, Copy, and Edit when
- * canEdit) and a Clear button. Every button except Clear empties the selection after acting.
+ * separated by faint dividers. Apart from a delete that waits for confirmation, the bar keeps no
+ * state of its own: it reads and writes the MutableState holders and the view model it is given.
+ * Cancel and Delete always appear. showActions switches between the single-message actions (Reply,
+ * React, Copy, and Edit when canEdit) and a Clear button. Every button except Clear empties the
+ * selection after acting; with several messages selected, Delete does so only once confirmed.
  */
 package com.misavo.tips.ui.chat
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Local ids waiting for the user to confirm their deletion. The confirmation dialog is
+        // open exactly while this set is not empty.
+        val pendingDelete = remember { mutableStateOf<Set<String>>(emptySet()) }
         Row(
             Modifier.fillMaxWidth().then(Modifier.padding(horizontal = 4.dp, vertical = 4.dp)),
             Arrangement.SpaceEvenly,
@@ -139,8 +148,15 @@
                 {
                     // Deletes by the current selection's local ids, not by `$message`. If the
                     // selection is already empty, nothing is deleted.
-                    `$selectedMessage`.value.forEach { `$viewModel`.deleteMessage(it) }
-                    `$selectedMessage`.value = emptySet()
+                    val selected = `$selectedMessage`.value
+                    if (selected.size > 1) {
+                        // Several messages are not deleted here; the dialog below does that once
+                        // the user confirms.
+                        pendingDelete.value = selected
+                    } else {
+                        selected.forEach { `$viewModel`.deleteMessage(it) }
+                        `$selectedMessage`.value = emptySet()
+                    }
                 },
             )
             // Without the single-message actions, a divider and Clear follow Delete; with them,
@@ -154,12 +170,37 @@
                     IconClear,
                     "Clear",
                     {
-                        // Clear only sets showClearDialog to true and, unlike the other buttons,
-                        // leaves the selection as it is.
+                        // Clear only sets showClearDialog to true and never changes the selection
+                        // itself, unlike the other buttons (Delete may wait for confirmation).
                         `$showClearDialog`.value = true
                     },
                 )
             }
+        }
+        val idsToDelete = pendingDelete.value
+        if (idsToDelete.isNotEmpty()) {
+            AlertDialog(
+                // Dismissing keeps the selection, so the user can adjust it and try again.
+                onDismissRequest = { pendingDelete.value = emptySet() },
+                title = { Text("Delete ${idsToDelete.size} messages?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Deletes exactly the ids counted in the title.
+                            idsToDelete.forEach { `$viewModel`.deleteMessage(it) }
+                            pendingDelete.value = emptySet()
+                            `$selectedMessage`.value = emptySet()
+                        },
+                    ) {
+                        Text("Delete")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDelete.value = emptySet() }) {
+                        Text("Cancel")
+                    }
+                },
+            )
         }
     }
 }
